The expert settings give a display priority to only two of their four options: the input search method ranks 10 and the evaluator definition 20. The switches for immediate approximative search and for advanced scoring carry none, so nothing in the settings says where they belong, and their place beside the other two is left to whatever displays them.

Every expert option should have a definite, distinct rank. The search method and evaluator definition keep theirs. Immediate approximative search comes next in the numbering, then advanced scoring. Option values, defaults and the required marking stay as they are.

The settings bean describes its own presentation through annotations on the getters. getInputSearchMethod is marked with a display priority of 10 and getEvaluatorDefinition with 20, which shows that the order of the options is meant to be decided here. isApproximativeSearchImmediately and isAdvancedScoring have no such annotation. The description of the order is therefore half finished: it settles how two options stand to each other and says nothing about the other two.

The cause looks like a plain omission. The numbers stand as bare literals on separate getters, and no single spot shows the whole order, so a getter without a number does not stand out. Whatever reads the annotation has to invent a position for the two switches. It probably falls back to some default or to the order in which the properties are discovered. I have not checked which, and the fix should not depend on it: an option of this bean should state its rank just as its neighbours do.

Taking the getters one by one makes the gap concrete. For getInputSearchMethod, the priority found today is 10, and it is still 10 afterwards. For isAdvancedScoring, looking for the annotation today finds nothing at all, so there is no number to compare with 10 or 20. With the new lines the same lookup finds 40. isApproximativeSearchImmediately goes from no number to 30 in the same way. The four options then have the ranks 10, 20, 30 and 40, with no ties and no gaps in coverage.

I keep 10 and 20 because they are the part of the order that somebody has already decided, and continue the series in steps of ten. The alternative would be to follow the field order, where approximativeSearchImmediately is declared first, and give it something below 10. That would put a fine-tuning switch in front of the required search method, which contradicts the existing numbering, where the search method has the lowest value. Between the two switches I keep the order in which their getters appear in the class, so advanced scoring comes last.

Writing 30 and 40 straight onto the two getters would be enough to close the gap. I prefer to put all four numbers into private constants at the top of the class and let the annotations refer to them. The order can then be read in one place, and anyone introducing a further option meets the list before reaching the getters. An int constant with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the two existing annotations end up with exactly the values they have now. Being private, the constants do not widen what the class offers to others.

The meaning of the settings must not move. The fields, getter bodies and setters are left alone; approximativeSearchImmediately still starts out as false, and the required marking on the search method stays where it is. I do not mark the evaluator definition as required on this occasion. DictionaryLookupIdentifier compares it with null itself, so an absent evaluator is a case it already deals with, and changing that rule would be a different decision from fixing the order.

The same class reads the immediate-search flag, the search method and the evaluator definition through the getters and creates the settings with the no-argument constructor. None of those calls is affected, since signatures and return values stay the same. What somebody can notice is the position of the two switches wherever the priorities are used to arrange the options. If the fallback for an option without a priority happens to place it first, the switches will move behind the other two, and that is the intended result.

One thing still has to be confirmed, namely how the annotation's consumer sorts. The numbering suggests that a lower value comes first, and I assume so, but the comments I write speak only of rank and not of top or bottom. Even if the direction were the other way round, the four options would still have a complete and unambiguous order. It is also worth checking that the reader handles getters beginning with "is" like those beginning with "get"; bean introspection normally does, so I expect no trouble there.

A test should go over the readable properties of the bean, leaving out the inherited class property, and assert that each getter has a display priority and that no two share a value. It should also pin the numbers 10, 20, 30 and 40 to their getters, so that the existing pair cannot drift. This works by reflection only if the annotation is retained at run time, which is probably the case for something that steers a display. Iterating over the properties is the valuable part, because it would fail for a future option that arrives without a rank, which is precisely the present mistake.

@@ -9,8 +9,29 @@
 
 /**
  * Plain settings bean for expert options; the defaults apply until the setters are called.
+ * <p>
+ * Every option states its display priority on the getter, so that all of them have a definite
+ * place relative to each other. The priorities are kept together at the top of the class; a new
+ * option needs its own, distinct value there.
  */
 public class ExpertDLISettings {
+
+    /*
+     * Display priorities of the options, listed by rank. The steps of ten leave room for options
+     * that have to be placed in between.
+     */
+
+    /** display priority of the input search method */
+    private static final int PRIORITY_INPUT_SEARCH_METHOD = 10;
+
+    /** display priority of the evaluator definition */
+    private static final int PRIORITY_EVALUATOR_DEFINITION = 20;
+
+    /** display priority of the switch for immediate approximative search */
+    private static final int PRIORITY_APPROXIMATIVE_SEARCH_IMMEDIATELY = 30;
+
+    /** display priority of the switch for advanced scoring */
+    private static final int PRIORITY_ADVANCED_SCORING = 40;
 
     /** if true approximative search should run immediatelly, if false, search should be merged with lazy approximation */
     private boolean approximativeSearchImmediately = false;
@@ -25,8 +46,11 @@
     private boolean advancedScoring = false;
 
     /**
+     * Ranked next after the evaluator definition when the options are displayed.
+     *
      * @return the approximativeSearchImmediately
      */
+    @DisplayPriority(priority = PRIORITY_APPROXIMATIVE_SEARCH_IMMEDIATELY)
     public boolean isApproximativeSearchImmediately() {
         // When false, approximate search is merged with lazy approximation instead of running at
         // once.
@@ -44,7 +68,7 @@
      * @return the inputSearchMethod
      */
     @Required
-    @DisplayPriority(priority = 10)
+    @DisplayPriority(priority = PRIORITY_INPUT_SEARCH_METHOD)
     public ISearchMethodDefinition getInputSearchMethod() {
         return inputSearchMethod;
     }
@@ -59,7 +83,7 @@
     /**
      * @return the evaluatorDefinition
      */
-    @DisplayPriority(priority = 20)
+    @DisplayPriority(priority = PRIORITY_EVALUATOR_DEFINITION)
     public IProposalEvaluatorDefinition getEvaluatorDefinition() {
         return evaluatorDefinition;
     }
@@ -72,8 +96,12 @@
     }
 
     /**
+     * Ranked next after the switch for immediate approximative search when the options are
+     * displayed.
+     *
      * @return the advancedScoring
      */
+    @DisplayPriority(priority = PRIORITY_ADVANCED_SCORING)
     public boolean isAdvancedScoring() {
         return advancedScoring;
     }
